The method that turns a CREATE_PRODUCT_BARCODE change into a Completable is harder to read than its job requires. A local variable carries the same name as its type, the handled and rejected cases are tangled in one if/else, every operator sits in a single nested expression, and the rejection message is padded with whitespace only to have it stripped again. Please simplify it so the main path and the unsupported-type path each read plainly. Results, exception types, message texts and the order of checks must stay as they are for callers.

loadChanges does two things. For a CREATE_PRODUCT_BARCODE change it builds a chain of Rx operators, and for anything else it returns a failed Completable holding an IllegalStateException. Both outcomes are assigned to one local and returned at the bottom, so a reader has to carry that variable through the whole body. The local is also called Completable, exactly like its type, which is why the error branch spells out io.reactivex.Completable.error even though the class is imported.

An early return fixes most of this. If the unsupported type is turned away first, the variable has no purpose, the fully qualified name can shrink to the imported one, and the supported path loses a level of indentation. The condition flips from == to != against the same constant, so a null event type is still rejected, just as it is now.

The supported path is one expression with three operator-related constructions inside each other, and it needs a comment to explain the order in which they apply. I want the lookup of the create event, meaning the flat-map over the paging source and the map after it, in a private method, leaving loadChanges with only the final step that hands the event to the action. I considered the fluent flatMap and map operators, but those pass through RxJava's assembly hooks while direct construction does not, so I keep the constructors and the integer arguments 6, 26, 7, 19, 4 and 7 untouched. I also leave those integers unnamed, because nothing here says what they select and a guessed name would mislead.

The null checks need care. The call createEventRepository.getClass() is redundant, since the very next statement dereferences the same field and would throw NullPointerException in the same spot. The getClass() call on the data source is different: it runs before the check on change.id, so it decides which failure wins when both are null. I keep that one. I also keep the changeId check in loadChanges instead of moving it into the lookup method, because Kotlin's Intrinsics puts the name of the calling method into its message, and moving the check would alter that text.

The rejection message goes through trimIndent, which drops the blank first and last lines and removes the common twenty-space indent. What remains is two lines, and I can write them directly with a single newline between them. This relies on the event type's string form containing no line break of its own, which is probably safe for an enum-style constant. With that call gone, the StringsKt import has no remaining use, and its place goes to io.reactivex.Single, the return type of the lookup method.

Take a change whose eventType is null. Today the else branch runs and the returned Completable fails with "UploadProductBarcodeCreateEventUseCase was called with change of type", a newline, then "null when it is only capable of handling CREATE_PRODUCT_BARCODE". Under the new lines the guard is true for null, and the concatenation gives the same two lines with nothing before or after them. Now take a CREATE_PRODUCT_BARCODE change with a non-null id. Both forms call createPagingSource() once during loadChanges, wrap it in the same three operators in the same order, and return a SingleFlatMapCompletable.

Other code stays unaffected. ActionDispatcher reads createEventRepository from this use case and ServiceFactory constructs it with a CreateEventSources; neither the field nor the constructor needs to move. The new methods are private, so they add nothing to the public surface. The lookup method returns a raw Single, in line with the raw operator constructions already used here, so the compiler's unchecked warnings are of the same sort as before.

A test should pin the exact rejection text, including the single newline and the absence of surrounding whitespace, and should confirm that the exception arrives through the Completable rather than being thrown. It should also check that a null change.id on a supported change still throws straight from loadChanges, before createPagingSource() is called. A third case with both the data source and the id null would guard the order of those two checks, which is the easiest thing to disturb in a later tidy-up.

@@ -8,7 +8,7 @@
 
 import app.sync.ChangeLoader;
 
-import kotlin.text.StringsKt;
+import io.reactivex.Single;
 
 import io.reactivex.Completable;
 
@@ -47,25 +47,34 @@
 
     @Override // app.sync.ChangeLoader
     public Completable loadChanges(Change change, UserWithToken userWithToken) {
-        Completable Completable;
         Intrinsics.checkNotNullParameter(change, "change");
         ChangeEventType changeEventType = change.eventType;
         // Only CREATE_PRODUCT_BARCODE is handled. Any other type gets an exception passed to Completable.error
         // and returned, not thrown, so the caller sees it through the result.
-        if (changeEventType == ChangeEventType.CREATE_PRODUCT_BARCODE) {
-            // Calling getClass() throws NullPointerException at once if the repository or its data
-            // source is null, so that failure is thrown here and is not carried by the returned
-            // Completable.
-            createEventRepository.getClass();
-            createEventRepository.createEventDataSource.getClass();
-            Intrinsics.checkNotNullParameter(change.id, "changeId");
-            // The operators are chained by direct construction, each wrapping the one before: the
-            // paging-source Single is flat-mapped, then mapped, then flat-mapped to a Completable.
-            // No work starts until a caller subscribes.
-            Completable = new SingleFlatMapCompletable(new SingleMap(new SingleFlatMap(createEventRepository.createEventDataSource.createPagingSource(), new PipelineFunction(6, new QueryMapper(change.id, 26))), new PipelineFunction(7, new DatabaseQueryMapper(19))), new ProviderFunction(4, new ActionDispatcher(this, userWithToken, change, 7)));
-        } else {
-            Completable = io.reactivex.Completable.error(new IllegalStateException(StringsKt.trimIndent("\n                    UploadProductBarcodeCreateEventUseCase was called with change of type\n                    " + changeEventType + " when it is only capable of handling CREATE_PRODUCT_BARCODE\n                    ")));
+        if (changeEventType != ChangeEventType.CREATE_PRODUCT_BARCODE) {
+            return unsupportedEventType(changeEventType);
         }
-        return Completable;
+        // Calling getClass() throws NullPointerException at once if the data source is null, so that
+        // failure is thrown here, ahead of the change id check, and is not carried by the returned
+        // Completable.
+        createEventRepository.createEventDataSource.getClass();
+        Intrinsics.checkNotNullParameter(change.id, "changeId");
+        // The create event found for the change is flat-mapped to a Completable. No work starts until
+        // a caller subscribes.
+        return new SingleFlatMapCompletable(findCreateEvent(change), new ProviderFunction(4, new ActionDispatcher(this, userWithToken, change, 7)));
+    }
+
+    // The operators are chained by direct construction, each wrapping the one before: the
+    // paging-source Single is flat-mapped using the change id, then mapped.
+    private Single findCreateEvent(Change change) {
+        SingleFlatMap eventForChange = new SingleFlatMap(createEventRepository.createEventDataSource.createPagingSource(), new PipelineFunction(6, new QueryMapper(change.id, 26)));
+        return new SingleMap(eventForChange, new PipelineFunction(7, new DatabaseQueryMapper(19)));
+    }
+
+    private static Completable unsupportedEventType(ChangeEventType changeEventType) {
+        return Completable.error(new IllegalStateException(
+                "UploadProductBarcodeCreateEventUseCase was called with change of type\n"
+                        + changeEventType
+                        + " when it is only capable of handling CREATE_PRODUCT_BARCODE"));
     }
 }
